Tapping a sticker in the sticker picker is fragile in two situations. A second tap that lands while the screen is already closing still counts: it replaces the chosen sticker and runs the back handling a second time. If the thumbnail list and the full-size list ever differ in length, tapping a cell past the end of the full-size list crashes the app, after the "sticker picked" flag is already set. Only the first valid tap should count, and a cell with no full-size sticker should be ignored instead of crashing. Picking a sticker normally must work as it does today.

Today the item click handler sets `stickerPicked` to true and records `selectedPosition`. It then calls `onBackPressed`, clears `layoutDone`, and only at the end looks up `stickerIds[position]` into `selectedSticker`. The comment above that sequence explains why the late write is acceptable: `finish` only schedules destruction. That is true for a single tap, but the handler has no notion of "already chosen", and it trusts the position completely.

The first gap is repeated taps. `finish` does not stop the grid from receiving input while the exit transition plays, so a quick second tap runs the whole handler again. Say the user taps position 4 and then position 0 before the activity is gone. Under the present lines `selectedSticker` ends as `R.drawable.sticker_1` rather than `R.drawable.sticker_6`, and `onBackPressed` runs twice, so `super.onBackPressed` and `finish` are both called again on an activity that is already finishing. I want the first accepted tap to win. An instance flag, checked at the top of the handler and set once a tap is accepted, does that. It cannot be static, because the existing static `stickerPicked` is reset by the main screen after it consumes a pick, and a per-screen guard should start fresh on every launch.

The second gap is the parallel arrays. The adapter's count is the length of `thumbnailIds`, but the handler indexes `stickerIds`. The comment in `onCreate` says both hold 39 entries, but nothing enforces it. If someone adds a thumbnail without its full-size entry, tapping the last cell gives position 39. Under the present lines `stickerPicked` becomes true, `onBackPressed` runs, and then `stickerIds[39]` throws `ArrayIndexOutOfBoundsException` on the UI thread. The app crashes, and the static flag is left true next to a null or stale `selectedSticker`. The main screen reads that flag and passes `selectedSticker` on to add a sticker, so a half-published pick is worse than none. With a bounds check on `position` against `stickerIds.length`, that tap just returns. The screen stays open and no static field is touched.

I considered shrinking the adapter to the shorter of the two arrays so that the extra cells never show. That silently hides a thumbnail and changes what the grid displays, which is a separate decision. Guarding the lookup at the one place that indexes `stickerIds` is narrower and keeps the display exactly as it is. A negative position never comes from a real grid, but including `position < 0` costs nothing and makes the check a plain range test.

I also reorder the publishing. The id goes into `selectedSticker` first, then `stickerPicked` is set, then the screen leaves through `onBackPressed`. Under the current threading nothing reads the statics in between. Still, writing the value before the flag means that anyone who sees `stickerPicked` true finds the matching id, never a null or a leftover from an earlier launch. The comment that justified the late write becomes unnecessary and goes away.

The handler also sets `layoutDone` back to false after calling `onBackPressed`. The layout listener is never removed, and `resizeGridHeight` multiplies the current height by `40 / 4`, which is 10. With the guard cleared, any global layout pass during the exit would enlarge the grid tenfold again. A grid resized once to 3000 pixels would be set to 30000. Resetting the guard does nothing useful for a screen that is about to close, so I drop the reset and let `layoutDone` stay set for the life of the screen. The field's comment currently says the tap handler clears it, and that becomes false, so I reword it.

Several comments have to follow the behaviour. `stickerPicked` is documented as set "on every tap". It becomes set by the first tap on a cell that has a full-size sticker. `selectedSticker` is described as the "last tapped" sticker, and `selectedPosition` as the "last tapped cell". Both now hold the accepted tap. The note above the arrays in `onCreate` gains a sentence saying that a cell without a matching full-size entry is ignored, so whoever edits the lists knows what a mismatch looks like at run time.

Callers see no difference on the normal path. A single tap on position 4 still gives `R.drawable.sticker_6` in `selectedSticker` and true in `stickerPicked`, which is what the Robolectric test asserts. The main screen still resets the flag itself and reads the same two static fields. The Up button and the back key go through `onBackPressed` unchanged, and nothing about the entry or exit animation moves.

Tests should pin down three cases. One tap on position 4 publishes `sticker_6`, as it does now. Two taps, on 4 and then 0, leave `sticker_6` and not `sticker_1`. The bounds case is harder to reach from the current arrays, since both are 39 long. A test can check that `stickerPicked` stays false and that no exception escapes when the click listener is invoked directly with position 39, through the grid's `performItemClick`. It is also worth checking that the grid height after a tap equals the height after the first resize, not ten times more.

Edge cases left alone: the integer division in `resizeGridHeight` and a zero measured height belong to the resize logic, not to tap handling, so I don't touch them here.

@@ -27,13 +27,15 @@
 public class Stikers_Dispaly_Activity extends AppCompatActivity {
 
     /**
-     * Set to true on every tap and never reset to false in this class. Because it is static, it
-     * keeps its value after this activity finishes and across later launches.
+     * Set to true by the first tap on a cell that has a matching full-size sticker, and never
+     * reset to false in this class. Because it is static, it keeps its value after this activity
+     * finishes and across later launches.
      */
     public static boolean stickerPicked = false;
     /**
-     * Full-size drawable id of the last tapped sticker, taken from stickerIds at the tapped
-     * position. It stays null until the first tap.
+     * Full-size drawable id of the accepted sticker, taken from stickerIds at the tapped
+     * position. It stays null until the first accepted tap and is written before stickerPicked
+     * is set.
      */
     public static Integer selectedSticker = null;
     /**
@@ -46,14 +48,19 @@
      */
     private Integer[] stickerIds;
     /**
-     * Grid position of the last tapped cell, written in the click handler.
+     * Grid position of the accepted tap, written in the click handler.
      */
     int selectedPosition;
     /**
-     * Guards the layout listener so the grid is resized only once per layout cycle; the tap
-     * handler clears it again.
+     * Guards the layout listener so the grid is resized only once for the life of this screen.
+     * It is not cleared again, so layout passes while the screen closes leave the height alone.
      */
     private boolean layoutDone;
+    /**
+     * True once a tap has been accepted. Later taps, which can arrive while the closing
+     * animation plays, are ignored so they cannot replace the choice or close the screen twice.
+     */
+    private boolean selectionAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("STICKERS");
         // Both arrays hold 39 ids. Adding or removing a sticker means editing both lists at the
-        // same index.
+        // same index. A tap on a cell with no matching entry in stickerIds is ignored rather
+        // than crashing.
         stickerIds = new Integer[]{
                 R.drawable.sticker_1,   R.drawable.sticker_2,
                 R.drawable.sticker_3,   R.drawable.sticker_4,
@@ -144,16 +152,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // onBackPressed runs before selectedSticker is written, but finish only schedules
-                // the activity's destruction. The statements after it still run in this same call,
-                // so both static fields are set.
+                // Only the first tap counts. A second tap can land before the activity is gone,
+                // and it must neither overwrite the choice nor run onBackPressed again.
+                if (selectionAccepted) {
+                    return;
+                }
+                // The position indexes stickerIds, not the adapter's thumbnail array. If the two
+                // arrays drift apart, a cell past the end of stickerIds has no full-size sticker,
+                // so the tap is ignored and the screen stays open.
+                if (position < 0 || position >= stickerIds.length) {
+                    return;
+                }
+                selectionAccepted = true;
+                selectedPosition=position;
+                // Publish the id before the flag, so a reader that sees stickerPicked set never
+                // finds selectedSticker still null or left over from an earlier launch.
+                Stikers_Dispaly_Activity.selectedSticker = stickerIds[position];
                 stickerPicked = true;
-                selectedPosition=position;
+                // layoutDone stays set: the grid was already resized, and a layout pass during
+                // the exit must not enlarge it again.
                 onBackPressed();
-                layoutDone=false;
-                // The position indexes stickerIds, not the adapter's thumbnail array, so this
-                // relies on the two arrays being parallel.
-                Stikers_Dispaly_Activity.selectedSticker = stickerIds[position];
 
             }
         });
